Cases 1 and 2 of the dispatch callback can only be built with the general constructor. It takes four untyped captures and a bare case number. A capture passed in the wrong position is not caught when the lambda is created. It shows up later as a ClassCastException inside invoke. In the input-session case that only happens once the text state's b() is true. Callers need typed ways to build cases 1 and 2. The general constructor should also reject captures that do not fit the selected case, so that mistakes fail at the call site that made them.

The class packs three unrelated callbacks behind one caseIndex and four Object fields. Case 0 already has its own constructor with typed parameters, so its captures cannot be mixed up. Cases 1 and the default case have no such entry point. Callers use the five-argument constructor, whose parameters are all Object, and pass the case number as a plain int. Nothing there says which types each case expects, or in which order.

The type check happens only at the casts in invoke. Case 1 casts captureC to f0.y_2, captureD to f0.o_2, captureG to x1.c1_2 and captureR to f0.k0_2, every time it runs. The default case casts captureC to i0.u0_2 unconditionally. It casts captureD to p2.x_2, captureG to p2.w_2 and captureR to p2.l only inside the branch guarded by textState.b(). So a caller that swaps captureG and captureR for the input-session case builds a lambda without complaint, and nothing happens until the first invocation where b() holds. At that point the ClassCastException is thrown far from the code that made the mistake.

I want two things. The first is typed static factories for case 1 and for the input-session case. They take the exact types the casts expect, in the field order captureC, captureD, captureG, captureR, and pass them to the general constructor with case 1 and case 2. Case 2 falls into the default branch, which is where the input session lives today. The second is a check in the general constructor. It compares each capture against the type its case casts it to, and throws IllegalArgumentException naming the case, the field, the expected class and the actual class. The factories make the common path safe at compile time. The check covers existing callers that keep using the raw constructor, and any case number passed by hand.

I considered splitting invoke into three private methods, or replacing caseIndex with three classes. Both would reshape the whole dispatch and re-indent every case body. They would also change the class's shape for code that probably builds it with the general constructor. The factories and the check leave invoke and every existing constructor signature alone. They only move the failure point earlier.

The check must match the casts exactly, or it will reject values that work today. A Java cast accepts null, so the check lets null through and rejects only a non-null value that is not an instance of the expected class. It uses Class.isInstance, which behaves like the cast for these reference types. For case 0 I check captureC and captureD as Ref.FloatRef and captureG as DeltaScrollScope, because invoke casts those three. captureR in case 0 is never cast. invoke only calls getClass on it, so I leave its type unchecked. That also keeps the four-argument constructor untouched, since it already types the target as FlingTarget and does not go through the check. Any case number other than 0 and 1 reaches the default branch in invoke, so the check applies the input-session types to every such number. That includes unexpected values like 5, which keeps the two switches consistent.

One behaviour change is deliberate. For the default case, invoke never casts captureD, captureG or captureR while textState.b() is false. A caller that passes wrongly typed values there today gets a lambda that works until b() first holds. Under the new check that caller fails at construction. This is exactly the early failure the task asks for, and such a lambda was already broken in waiting. For case 1 and case 0, every checked capture is cast on each invocation anyway, so a lambda that is ever invoked behaves exactly as before. Only one that is created and never invoked would newly fail.

Here is an example with the input-session case. Suppose the captures are a valid i0.u0_2, a valid p2.x_2, and then a p2.l in the captureG slot and a p2.w_2 in the captureR slot, with case 2. Today construction succeeds. The first invocation with b() true throws ClassCastException at the cast of captureG to p2.w_2. With the new check, construction throws IllegalArgumentException with the message "case 2 expects captureG to be p2.w_2 but got p2.l". Now take a case 1 lambda built with correct captures, or through the new factory. Invoking it still stores the new a1.o_2 on the holder's field c and returns an a2.x0_2 built with 2 and the holder, exactly as now.

The check runs after super(1) and before the fields are assigned, so a rejected lambda never exists in a half-initialised state. The helper that throws is static and private, and so is the per-case check. Neither adds anything callers can rely on beyond the two factories. I also update the class comment, which currently says only that the capture fields keep the objects each case casts back. It should now say that the general constructor verifies those types and that cases 1 and 2 have typed factories. The Javadoc of the case 0 constructor gets a sentence pointing to the factories for the other cases.

A test should cover several things. Each factory should produce the right caseIndex and put each argument in the right field. The general constructor should accept nulls in every slot for every case. It should reject a swapped pair in case 1 with the field name in the message. For the default case, it should reject a wrongly typed captureD even though that value would only be cast when b() holds. Another test should confirm that case 0 built through the general constructor accepts any object in captureR, as invoke does today.

The string built for the message uses only Class.getName, so nested classes such as the Kotlin float reference report their binary name, for example kotlin.jvm.internal.Ref$FloatRef. That is precise enough to spot which slot got which object.

@@ -2,7 +2,9 @@
  * Three callbacks share one class, selected by caseIndex. Case 0 turns each animation frame into a
  * scroll step. Case 1 stores a new a1.o_2 on a holder and returns an a2.x0_2 built around it. Any
  * other index opens an input session when the text state's b() holds. The capture fields keep the
- * objects each case casts back from Object.
+ * objects each case casts back from Object. The general constructor checks every capture a case
+ * casts against that type up front, and cases 1 and 2 have typed factories so captures cannot be
+ * passed out of order.
  */
 package app.ui.runtime;
 
@@ -21,7 +23,8 @@
 
     /**
      * Fixes caseIndex to 0. The captures are stored crosswise: last value to captureC, scroll
-     * scope to captureG, velocity to captureD, target to captureR.
+     * scope to captureG, velocity to captureD, target to captureR. Cases 1 and 2 are built through
+     * the typed factories below.
      */
     public DispatchLambda(Ref.FloatRef lastValue, DeltaScrollScope scrollScope, Ref.FloatRef velocity, FlingTarget target) {
         super(1);
@@ -34,11 +37,56 @@
 
     public DispatchLambda(Object captureC, Object captureD, Object captureG, Object captureR, int caseIndex) {
         super(1);
+        checkCaptures(caseIndex, captureC, captureD, captureG, captureR);
         this.caseIndex = caseIndex;
         this.captureC = captureC;
         this.captureD = captureD;
         this.captureG = captureG;
         this.captureR = captureR;
+    }
+
+    /** Builds case 1, which stores a new a1.o_2 on the holder when invoked. */
+    public static DispatchLambda effectCallback(f0.y_2 holder, f0.o_2 captureD, x1.c1_2 captureG, f0.k0_2 captureR) {
+        return new DispatchLambda(holder, captureD, captureG, captureR, 1);
+    }
+
+    /** Builds case 2, which opens an input session when the text state's b() holds. */
+    public static DispatchLambda inputSession(i0.u0_2 textState, p2.x_2 inputService, p2.w_2 captureG, p2.l captureR) {
+        return new DispatchLambda(textState, inputService, captureG, captureR, 2);
+    }
+
+    /**
+     * Checks the captures against the types the selected case casts them to, so a capture in the
+     * wrong position fails here instead of on a later invocation. Null passes, as the casts accept
+     * it too; case 0 never casts captureR, so it is not checked.
+     */
+    private static void checkCaptures(int caseIndex, Object captureC, Object captureD, Object captureG, Object captureR) {
+        switch (caseIndex) {
+            case 0:
+                requireCapture(caseIndex, "captureC", captureC, Ref.FloatRef.class);
+                requireCapture(caseIndex, "captureD", captureD, Ref.FloatRef.class);
+                requireCapture(caseIndex, "captureG", captureG, DeltaScrollScope.class);
+                break;
+            case 1:
+                requireCapture(caseIndex, "captureC", captureC, f0.y_2.class);
+                requireCapture(caseIndex, "captureD", captureD, f0.o_2.class);
+                requireCapture(caseIndex, "captureG", captureG, x1.c1_2.class);
+                requireCapture(caseIndex, "captureR", captureR, f0.k0_2.class);
+                break;
+            default:
+                requireCapture(caseIndex, "captureC", captureC, i0.u0_2.class);
+                requireCapture(caseIndex, "captureD", captureD, p2.x_2.class);
+                requireCapture(caseIndex, "captureG", captureG, p2.w_2.class);
+                requireCapture(caseIndex, "captureR", captureR, p2.l.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
